The phone and cellphone inputs on the personal data form accept any text that is not empty. Typing "abc" or a single digit clears the error, so the user gets no hint that the contact number is unusable, while the email input already checks the format of what is typed. Both inputs should keep showing their existing error until the text looks like a phone number: an optional leading plus, digits with the usual separators, and a plausible number of digits. Empty text must still show the same error as today, and the email check must not change.

The form validates while the user types. Each listener calls setErrorResource with either a string resource or null, and null clears the error. For fifthInput the decision is `if (it.isEmpty()) R.string.contact_error_phone else null`, and firstInput uses the same expression with R.string.contact_error_cellphone. The comments above both listeners admit that only emptiness is checked, and that even letters clear the error.

The email listener just before them is stricter, because it also runs the text through Patterns.EMAIL_ADDRESS and keeps an error until the text matches. So the form already has a convention that live validation covers format as well as presence, and the two phone inputs fall short of it. The gap matters because a contact number that cannot be dialled is as useless as a missing one, and the moment of typing is the cheapest time to say so.

The obvious candidate is Patterns.PHONE, since Patterns is already used here. I decide against it because it is a loose pattern meant for finding numbers in text, and it sets no sensible minimum number of digits: "123" passes it. It also has no opening for a country code written inside parentheses, as in "(+54)". A small rule of my own is easier to read and lets me state the limits by name.

The rule has two parts. First, the trimmed text must consist only of digits and common separators, meaning space, parentheses, dot, slash and hyphen, with at most one plus sign, which may stand at the start or directly after an opening parenthesis. Second, the number of digits must lie between 6 and 15. The upper bound is the longest international number under E.164. The lower bound is deliberately generous, because local numbers differ between countries and a wrongly rejected number is worse for the user than an accepted short one.

With "abc" in fifthInput, the present expression sees non-empty text and returns null, so the error disappears. Under the new rule the letters fail the character pattern, and contact_error_phone stays. With "12" the present expression also clears the error, whereas the new rule accepts the characters but counts only two digits, so the error stays. With "(+54) 11 4321-5678" both give null: the characters are allowed and there are twelve digits.

Empty text needs no branch of its own. The pattern requires at least one digit or separator, so an empty string does not match and yields the same resource as now. Text made only of spaces is trimmed to nothing and fails too, although today it clears the error. I count only '0' to '9' rather than using isDigit, so that the count and the character pattern agree on what a digit is.

I put the decision in two private functions instead of repeating a longer condition in each listener. One answers whether the text is a phone number, and the other turns that answer into the resource to show, with the message passed in. The two inputs then cannot drift apart, and each keeps its own message. The parameter is a CharSequence because that is all the rule needs, and it also suits the email matcher's way of using the same lambda argument. The pattern and the two limits go into the private companion object beside ZERO.

I reuse the existing messages rather than introduce new ones, because a new string would need resources and translations outside this class. The cost is that one message now covers both a missing and a malformed number, so its wording still has to be checked in each language. There is also a visible effect while typing: the error stays until the sixth digit, where it now vanishes at the first character. That matches how the email input behaves on a half-typed address, so I accept it.

The user data is probably written into these inputs when it arrives, in which case a stored number that breaks the rule shows its error straight away. That seems right, since the user is on the screen where it can be corrected. Whether the main button refuses to submit while an error is shown is decided in PersonalDataClickListener and has to be checked there. My change only affects which error the two layouts display. The public members that the click listener, the observer and the existing test rely on keep their names and types, and the header comment needs a sentence about the new rule.

A test should drive both inputs and look at the error on each layout. It should pin down empty text, letters, five digits against six, fifteen against sixteen, a plus at the start, a plus in the middle, and a formatted number with parentheses and a hyphen. It should also confirm that each layout still shows its own message, because swapping the two resources is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal data form. onCreateView inflates the form, gets ProfileViewModel, wires the
  * icon and text clicks, observes urlTokenLogin and adds live validation to three inputs, each
- * setting or clearing its layout's error on every edit. onActivityCreated runs later, fetches the
- * same view model again, wires the main button and observes the user data when it exists. Both
- * observers use the view lifecycle, so they stop when the view is destroyed.
+ * setting or clearing its layout's error on every edit. The phone and cellphone inputs share one
+ * rule: the text must be made of phone characters and hold a plausible number of digits.
+ * onActivityCreated runs later, fetches the same view model again, wires the main button and
+ * observes the user data when it exists. Both observers use the view lifecycle, so they stop when
+ * the view is destroyed.
  */
 package com.elriren.realestate.profile.ui
 
@@ -66,19 +68,41 @@
       else if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) R.string.error_valid_mail else null)
     }
 
-    // Checks only for emptiness, so any non-empty text, even letters, clears the error.
+    // Empty text and text that is not a phone number show the same error.
     addAfterTextChangedListener(binding.fifthInput) {
-      setErrorResource(binding.fifthInputLayout, if (it.isEmpty()) R.string.contact_error_phone else null)
+      setErrorResource(binding.fifthInputLayout, phoneError(it, R.string.contact_error_phone))
     }
 
-    // Same emptiness-only rule as the fifth input, using the cellphone error message.
+    // Same phone number rule as the fifth input, using the cellphone error message.
     addAfterTextChangedListener(binding.firstInput) {
-      setErrorResource(binding.firstInputLayout, if (it.isEmpty()) R.string.contact_error_cellphone else null)
+      setErrorResource(binding.firstInputLayout, phoneError(it, R.string.contact_error_cellphone))
     }
 
     return binding.root
   }
 
+
+  /**
+   * Returns the error to show for a phone input: [errorResource] when the text is empty or is not
+   * a phone number, or null when the text is fine and the error should be cleared.
+   */
+  private fun phoneError(text: CharSequence, errorResource: Int): Int? =
+    if (isPhoneNumber(text)) null else errorResource
+
+  /**
+   * Tells whether the text looks like a phone number. Spaces around it are ignored. It may hold
+   * digits and common separators, with one plus sign before the country code, and its digits must
+   * number from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. Empty text is not a phone number.
+   */
+  private fun isPhoneNumber(text: CharSequence): Boolean {
+    val number = text.trim()
+    if (!PHONE_CHARACTERS.matches(number)) {
+      return false
+    }
+    // Separators do not count, so "4321-5678" and "43215678" are treated alike.
+    val digits = number.count { it in '0'..'9' }
+    return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -90,5 +114,20 @@
 
   private companion object {
     const val ZERO = 0
+
+    /**
+     * Kept low on purpose, because the length of local numbers differs between countries.
+     */
+    const val MIN_PHONE_DIGITS = 6
+
+    /**
+     * The longest international number that E.164 allows, country code included.
+     */
+    const val MAX_PHONE_DIGITS = 15
+
+    /**
+     * Digits and separators, after an optional plus sign that may follow an opening parenthesis.
+     */
+    val PHONE_CHARACTERS = Regex("""\(?\+?[0-9 ()./-]+""")
   }
 }
